exportToReader and importFromReader each repeat the same three-step string validation twice, once for the profile name and once for the path. That makes twelve near-identical lines per method, where a typo in one copy would change the check or its message without anyone noticing. The validation should be written once and shared by both methods. Every exception, its context text and its error code must stay exactly as it is today.

Right now both transfer methods open with a block that checks a string in a fixed order. A null value throws InvalidUsageException with ERROR_PARAMETER_NULL. A value whose length() is 0 throws ERROR_PARAM_LENGTH_ZERO. A value that compares identical to the empty literal throws ERROR_PARAMETER_EMPTY. Each method runs this block for profileName and then again for profilePath. The only differences between the four copies are the variable and the context string, such as "ExportToReader - profileName" or "ImportFromReader - profilePath". The copies already differ in small ways: some `if` lines carry trailing whitespace and others do not. This is the kind of drift that eventually lets one copy change its order or its message.

I want a private static helper that takes the value and the full context string and runs the three checks in the same order. Each call site then becomes one line per parameter. The explanatory comment about checking null before length belongs in the helper, because that is where the order is decided. I pass the whole context string rather than splitting it into a method name and a parameter name. That keeps every exception text character-for-character identical and avoids building strings at runtime. I also keep the third identity comparison exactly as it stands. This is a pure refactor, so the observable set of checks must not shrink. The helper declares only InvalidUsageException, because that is all it throws. The callers still declare OperationFailureException for the native path.

The call order matters for the edge cases. profileName must still be validated before profilePath, so a call with both arguments invalid keeps reporting the name first. For example, exportToReader(null, null, true) throws with context "ExportToReader - profileName" and ERROR_PARAMETER_NULL both today and afterwards. importFromReader("p", "") passes the name check and then throws "ImportFromReader - profilePath" with ERROR_PARAM_LENGTH_ZERO in both versions. A valid pair such as ("p", "/tmp/x") passes through to the native call unchanged, so nothing after the checks moves.

I am deliberately limiting this to the two transfer methods, where the duplication is fourfold within a short stretch of code. No public signature changes. The helper is private, so nothing outside the class can start depending on it. The native call, the result comparison and the ProcessErrorCode path are untouched.

Tests should pin down, for each of the four parameter slots, the exact context string and error code for a null value and for a zero-length value. They should also check that name errors win over path errors when both arguments are bad. Those assertions would catch a swapped call order or a mistyped context string passed to the helper.

@@ -12,21 +12,19 @@
 	Profile(){
 	}
 	
-	public void exportToReader(String profileName, String profilePath, boolean activation)throws InvalidUsageException,OperationFailureException  {
+	private static void validateString(String value, String context) throws InvalidUsageException {
         // Null is checked before length, because calling length() on null would throw
         // NullPointerException instead of InvalidUsageException.
-        if(null == profileName)        
-            throw new InvalidUsageException("ExportToReader - profileName", "ERROR_PARAMETER_NULL");
-        if(0 == profileName.length())        
-            throw new InvalidUsageException("ExportToReader - profileName", "ERROR_PARAM_LENGTH_ZERO");
-        if(profileName == "")
-            throw new InvalidUsageException("ExportToReader - profileName", "ERROR_PARAMETER_EMPTY");
-        if(null == profilePath)
-            throw new InvalidUsageException("ExportToReader - profilePath", "ERROR_PARAMETER_NULL");
-        if(0 == profilePath.length())        
-            throw new InvalidUsageException("ExportToReader - profilePath", "ERROR_PARAM_LENGTH_ZERO");
-        if(profilePath == "")
-            throw new InvalidUsageException("ExportToReader - profilePath", "ERROR_PARAMETER_EMPTY");
+        if(null == value)
+            throw new InvalidUsageException(context, "ERROR_PARAMETER_NULL");
+        if(0 == value.length())
+            throw new InvalidUsageException(context, "ERROR_PARAM_LENGTH_ZERO");
+        if(value == "")
+            throw new InvalidUsageException(context, "ERROR_PARAMETER_EMPTY");
+    }
+	public void exportToReader(String profileName, String profilePath, boolean activation)throws InvalidUsageException,OperationFailureException  {
+        validateString(profileName, "ExportToReader - profileName");
+        validateString(profilePath, "ExportToReader - profilePath");
         // This native call returns an RFIDResults directly, whereas the delete call returns an int
         // status that is mapped through GetRfidStatusValue.
         RFIDResults result = API3Natives.ExportProfileToReader(m_hReaderManagementHandle, profileName, profilePath, activation);
@@ -34,18 +32,8 @@
             ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "ExportToReader", result,true);  
     }
     public void importFromReader(String profileName, String profilePath)throws InvalidUsageException,OperationFailureException {
-        if(null == profileName)
-            throw new InvalidUsageException("ImportFromReader - profileName", "ERROR_PARAMETER_NULL");
-        if(0 == profileName.length())
-            throw new InvalidUsageException("ImportFromReader - profileName", "ERROR_PARAM_LENGTH_ZERO");
-        if(profileName == "")
-            throw new InvalidUsageException("ImportFromReader - profileName", "ERROR_PARAMETER_EMPTY");
-        if(null == profilePath)
-            throw new InvalidUsageException("ImportFromReader - profilePath", "ERROR_PARAMETER_NULL");
-        if(0 == profilePath.length())        
-            throw new InvalidUsageException("ImportFromReader - profilePath", "ERROR_PARAM_LENGTH_ZERO");
-        if(profilePath == "")
-            throw new InvalidUsageException("ImportFromReader - profilePath", "ERROR_PARAMETER_EMPTY");
+        validateString(profileName, "ImportFromReader - profileName");
+        validateString(profilePath, "ImportFromReader - profilePath");
         RFIDResults result = API3Natives.ImportProfileFromReader(m_hReaderManagementHandle, profileName, profilePath);
         if(RFIDResults.RFID_API_SUCCESS != result)        
              ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "ImportFromReader", result,true);
